Changing a source column's datafromid leaves the previously resolved dataFrom in place. The template's ensureDataFrom then skips the column, so it keeps pointing at the old source. Changing the id should drop the stale link so the column gets resolved again.

Today setDatafromid only stores the new string. Its own comment admits that an existing dataFrom may still point at the old source. The comment on the dataFrom field says ensureDataFrom no longer touches a column once dataFrom is set. Together these mean a column that is re-pointed to another source after being resolved never gets re-resolved, and the mismatch stays silent. SysDataTmpl walks its columns in a loop and fills dataFrom only where it is null, so the cheapest fix is to make sure dataFrom becomes null whenever the id it was resolved from stops being current.

I keep the reset inside setDatafromid. I could instead make ensureDataFrom compare each linked object's id against the column's id. That would need a getter on SysDataFrom that this class does not call today, and it would move the model's own consistency rule into the template. Resetting here keeps the rule next to the field it protects. The reset happens only when the value actually differs. Comparing by hand, with a null check before equals, avoids a new import. Re-setting the same id, as a loader or a form bind might do, keeps a valid link.

Take a column whose id is "A" and which is linked to source X. Setting "B" today leaves X attached, and ensureDataFrom skips the column. With the change, dataFrom becomes null and the next ensureDataFrom looks up "B". Setting "A" again leaves X in place both before and after. Going from null to "A" counts as a change and clears dataFrom, which is normally null at that point anyway. Going from "A" to null also clears it; such a column then matches no source, as the getter's comment already describes.

One ordering caveat remains. A caller that calls setDataFrom first and then sets a different id loses the object. Callers should set the id first, and the comments must say so. A test should pin down the three cases: a different id clears, the same id keeps, and null to a value clears. The field comment and the setter comment both need rewording, since the setter's current text becomes false.

@@ -105,6 +105,8 @@
     /**
      * Resolved source object, not a mapped column. It stays null until setDataFrom or
      * SysDataTmpl.ensureDataFrom fills it, and once it is set ensureDataFrom no longer touches it.
+     * setDatafromid resets it to null whenever the id changes to a different value, so set the
+     * id before calling setDataFrom.
      */
     private SysDataFrom dataFrom;
     
@@ -158,11 +160,18 @@
 		this.datatmplid = datatmplid;
 	}
 	/**
-	 * Does not clear or update dataFrom. After the id changes, an existing dataFrom may still
-	 * point at the old source, and ensureDataFrom skips columns that are already linked.
+	 * When the new id differs from the current one, dataFrom is reset to null so that
+	 * SysDataTmpl.ensureDataFrom resolves the column again instead of keeping the old source.
+	 * Setting the same id again leaves an existing dataFrom in place.
 	 */
 	public void setDatafromid(String datafromid) {
+		boolean changed = this.datafromid == null
+				? datafromid != null
+				: !this.datafromid.equals(datafromid);
 		this.datafromid = datafromid;
+		if (changed) {
+			this.dataFrom = null;
+		}
 	}
 	public void setColorder(Integer colorder) {
 		this.colorder = colorder;
